The audio cache can only grow. Entries can be added and changed, and downloaded copies pile up in the cache folder, but nothing can drop an entry or delete the file behind it. Nor can anything find out how much space the copies take. A settings screen, or the service when storage runs low, has no way to free space.

The cache should be able to forget a single URL or all of them, deleting the local copies as it goes. It should report the drop to its listener, and it should report the total size of the local copies.

The map keeps one CacheItem per URL in a LinkedHashMap. Every mutator goes through entry(), which creates an item when the key is missing. So a key, once touched, stays for the lifetime of the map. The saver writes every item with writeTo and the loader reads them all back, so an entry also outlives restarts. The local copy lives at getUrl(key), a name-based UUID of the URL plus the guessed file name inside the folder from getName(). Nothing in the class ever deletes such a file. The only way to free space today is to delete the folder by hand, and that leaves the map claiming downloaded copies that are no longer there.

What I want is three capabilities on the map itself: forget one key, forget all keys, and measure the space the copies take. They belong here and not in a caller because only this class knows how a URL maps to a file. AudioService, SetRingtoneService and the test all construct a throwaway map just to call getUrl, which shows the path rule is this class's business.

Forgetting one key means removing the item from the map, deleting the file at getUrl(key), and telling the listener. I considered clearing the fields instead, setting downloaded to false, state to NONE and position to 0, and keeping the entry. That leaves a dead entry that contains() still reports and writeTo still saves, which is exactly the growth I want to stop. Removing the entry makes getItem fall back to CacheItem.empty(), getType to NONE, getText to "" and isStale to false. Those are the same answers as for a key never seen, so readers need no new case.

For the listener, the existing changed() passes a key and a CacheState. After removal getType returns NONE, so notifying with CacheItem.CacheState.NONE keeps the event consistent with what a listener reads back. I keep the pattern putTyped already uses: mutate under synchronized (this), notify outside the lock, so a listener that calls back into the map cannot deadlock. File deletion also happens outside the lock, since it is I/O and needs no map state beyond the key.

Which file to delete? I delete whatever exists at getUrl(key), whether or not item.downloaded is set. A download that was interrupted probably leaves a partial file at the same path without the flag set, and forgetting the key should not leave that behind. For the same reason remove deletes the file even when the map has no entry for the key. That cleans up copies left over from a map that failed to load. The return value, though, only says whether there was an entry, and the listener is told only in that case, so a listener never hears about keys it never saw. File.delete failing, say on unmounted external storage, is ignored. The entry is gone either way and the next remove for that key tries again.

Clearing copies the key set into a list under the lock, empties items, and then, outside the lock, deletes each copy and notifies once per key. It returns how many entries it dropped. Notifying per key, rather than through a new "everything changed" event, keeps the Listener interface untouched. I deliberately delete only the files that belong to entries and not everything in the folder. The folder is derived from the app's files dir, and wiping a directory wholesale is riskier than deleting paths the map itself computes.

For size, the same snapshot-then-work approach applies: copy the keys under the lock, then sum new File(getUrl(key)).length() outside it. File.length() returns 0 for a missing file, so stale entries simply add nothing and need no special case. Partial downloads count, which is right for a number meant to describe space used.

None of the three is declared on CacheStore, and I leave that interface alone. AudioCacheService holds its cache as a CacheStore, so it would need a cast or a typed field to reach the new methods. That is a change on its side, probably small, still to be checked. Nothing existing changes behaviour. The stored format written by writeTo and the parcel layout stay as they are; a cleared map just writes a count of 0. EMPTY_CACHE is a shared sentinel compared by identity. Calling clear on it is harmless because it holds nothing, but remove on it would still delete a file for the key. That is acceptable because the deletion rests on the key, not on the instance.

One edge worth naming: removing a key while its download is still writing. The writer may recreate the file after deletion, and whatever later marks it done will create a fresh entry via entry(). That race is the caller's to avoid, and the doc comment says the copy is deleted, not that no copy can reappear.

An example. Take key "http://host/a_07.wav" with state set by putTyped and downloaded set to true, and a 120000-byte file at its getUrl path. Today contains returns true, isStale returns true, and there is no call that changes either. With the new code, getCacheSize returns 120000. remove returns true, the file is gone, the listener gets (key, NONE), contains and isStale return false, and getCacheSize returns 0. A second remove of the same key returns false and sends no event. With two entries, only one of which has a file, clear returns 2 and sends two NONE events, and writeTo afterwards writes a count of 0.

A test in the style of CacheTest should pin down several things. A file created at getUrl(uri) disappears after remove. contains is false afterwards. The second call returns false. The listener sees NONE exactly once. getCacheSize equals the written byte count before the removal and 0 after it. clear returns the entry count and empties the map.

The class comment currently describes the map as something that is only filled and persisted. I extend it to say entries can be dropped together with their copies, so the doc stays true. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +20,9 @@
  * The cache entries by URL. It travels in intents (the listener stays behind) and is written to
  * and read from the cache files by AudioCacheSaver and AudioCacheLoader. The downloaded copies
  * live in the "AudioCache" folder of the app's external files dir (internal files dir if there is
- * no external storage), one file per URL.
+ * no external storage), one file per URL. Entries can be dropped again, one by one or all at
+ * once, which deletes their local copies as well; getCacheSize tells how much space the copies
+ * take.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /** Stands for "no map"; AudioCacheService compares against it by identity. */
@@ -44,6 +48,12 @@
         if (l != null) l.onItemChanged(key, type);
     }
 
+    /** Deletes the local copy of key, finished or partial, if there is one. */
+    private void deleteCopy(String key) {
+        File file = new File(getUrl(key));
+        if (file.exists()) file.delete();
+    }
+
     @Override
     public String getName() {
         Context context = MivorioApplication.getAppContext();
@@ -97,6 +107,38 @@
         entry(key).downloaded = value;
     }
 
+    /**
+     * Forgets key: drops its entry and deletes its local copy (a partly downloaded one too, and
+     * also when there is no entry), then tells the listener with state NONE if there was an entry.
+     * Returns whether there was an entry for key.
+     */
+    public boolean remove(String key) {
+        boolean had;
+        synchronized (this) {
+            had = items.remove(key) != null;
+        }
+        deleteCopy(key);
+        if (had) changed(key, CacheItem.CacheState.NONE);
+        return had;
+    }
+
+    /**
+     * Forgets every entry and deletes their local copies, telling the listener about each key
+     * with state NONE. Returns the number of entries dropped.
+     */
+    public int clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+            items.clear();
+        }
+        for (String key : keys) {
+            deleteCopy(key);
+            changed(key, CacheItem.CacheState.NONE);
+        }
+        return keys.size();
+    }
+
     @Override
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
@@ -136,6 +178,22 @@
     public String getUrl(String key) {
         String id = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
         return new File(getName(), id + "_" + URLUtil.guessFileName(key, null, null)).getAbsolutePath();
+    }
+
+    /**
+     * The bytes taken by the local copies of all entries, partial downloads included; an entry
+     * without a file counts as 0.
+     */
+    public long getCacheSize() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        long size = 0;
+        for (String key : keys) {
+            size += new File(getUrl(key)).length();
+        }
+        return size;
     }
 
     /** Writes the entries for AudioCacheSaver; read back by readFrom. */
